Code that encrypts or decrypts through whiteBoxEncrypt has to pass a type code, but the accepted codes are private, so every caller must repeat the bare numbers 100, 101 and 110. A null result is also ambiguous: it comes back for a type that is not accepted as well as for a failed native link. Callers should be able to refer to the accepted types by name, and to find out whether a given type is accepted without running an encryption. Existing calls must keep giving the results they give today, and the documentation should say when null is returned.

The type argument of whiteBoxEncrypt is a plain int, and the only values it accepts are ENCRYPT_LMK at 100, ENCRYPT_MMK at 101 and ENCRYPT_HMK at 110. All three are private, so the names exist only inside the class. The method itself is public, which means anyone calling it needs these numbers and has to know them from somewhere else. The parameter description does not help much: it says lmk, mmk, hmk, but neither the constants nor their values.

The second gap is in the result. The comment above the switch says that any other type, or a link failure, returns null. These are very different situations. An unaccepted type is a mistake in the argument and will fail every time, while a failed link says something about the native library on that device. A caller holding null has no way to separate them, and the return description does not mention null at all.

This matters because the type is not always a literal at the call site. CommonLibUtil passes a variable named encryptAction as the type and returns the result directly, so an unexpected value there travels on as a null. I infer that the variable ultimately gets one of the three accepted numbers, probably from constants kept elsewhere; that still has to be checked before anyone switches such code to the shared names.

I make the three ENCRYPT_ constants public and give each its own short description. Their values have to stay at 100, 101 and 110, both because existing callers pass those numbers and because Java compiles constant ints into the classes that use them. The TYPE_ constants stay private. They are the library's own numbering, with LMK as 2, and exposing them next to the ENCRYPT_ codes would invite someone to pass the wrong set.

For the second gap I add isEncryptTypeSupported, which takes the same int and answers true for the three accepted codes and false for everything else. The obvious alternative is to throw IllegalArgumentException from whiteBoxEncrypt on an unknown type. That would make the mistake louder, but it changes what an existing caller gets, from null to an exception, and code that copes with null today could start failing. A separate question leaves the encryption path as it is and lets a caller ask only when it cares. It also never touches the native library, so it gives an answer even where the link would fail.

Take type 101. Today a caller writes the number, and a null result leaves open whether 101 was wrong or the link failed. Afterwards the caller can write ENCRYPT_MMK, isEncryptTypeSupported gives true, and a null from the encryption therefore does not come from the type. Now take type 2, which is the library's value for LMK and an easy confusion. whiteBoxEncrypt gives null for it today and still does, but the new method gives false, which identifies the argument as the problem.

The cost of this shape is that the accepted types are listed twice, once in the encryption switch and once in the new method. With three fixed codes I accept that rather than restructure the encryption method and its error handling for the sake of a query. To keep the two from drifting, I leave a short comment at each switch pointing to the other. I also update the description of whiteBoxEncrypt so that the type parameter refers to the constants and the return text states both reasons for null.

A test should pin the three constant values, since callers depend on the numbers, and check that the new method gives true for 100, 101 and 110. It should give false for the neighbours 99, 102, 109 and 111, and for 0, 1 and 2, which are library codes and not caller codes. A check that whiteBoxEncrypt still gives null for one unaccepted type, such as 2, ties the two methods together. None of these cases needs the native library to link successfully, so they should be able to run as ordinary unit tests.

@@ -26,13 +26,20 @@
     private static final int TYPE_LMK = 2;
 
     /**
-     * The only values whiteBoxEncrypt accepts as its type argument.
+     * Type argument of whiteBoxEncrypt for lmk. This value, ENCRYPT_MMK and ENCRYPT_HMK are the
+     * only ones it accepts. Callers depend on the numbers, so they must not change.
      */
-    private static final int ENCRYPT_LMK = 100;
+    public static final int ENCRYPT_LMK = 100;
 
-    private static final int ENCRYPT_MMK = 101;
+    /**
+     * Type argument of whiteBoxEncrypt for mmk.
+     */
+    public static final int ENCRYPT_MMK = 101;
 
-    private static final int ENCRYPT_HMK = 110;
+    /**
+     * Type argument of whiteBoxEncrypt for hmk.
+     */
+    public static final int ENCRYPT_HMK = 110;
 
     private WhiteBoxUtil() {
     }
@@ -59,17 +66,37 @@
     }
 
     /**
+     * 判断whiteBoxEncrypt是否支持该加密方式, 不会调用本地库
+     *
+     * @param type 加密方式
+     * @return true表示支持; false表示不支持, 此时whiteBoxEncrypt返回null
+     */
+    public static boolean isEncryptTypeSupported(int type) {
+        // Keep these cases in step with the switch in whiteBoxEncrypt.
+        switch (type) {
+            case ENCRYPT_LMK:
+            case ENCRYPT_MMK:
+            case ENCRYPT_HMK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 白盒加解密数据
      *
-     * @param type     加密方式: lmk、mmk、hmk
+     * @param type     加密方式: {@link #ENCRYPT_LMK}、{@link #ENCRYPT_MMK}、{@link #ENCRYPT_HMK}
      * @param inputData 明文或密文信息
      * @param key      密钥
-     * @return 密文或明文信息
+     * @return 密文或明文信息; 加密方式不受支持或本地库链接失败时返回null
+     * @see #isEncryptTypeSupported(int)
      */
     public static byte[] whiteBoxEncrypt(int type, byte[] inputData, byte[] key) {
         byte[] outData = null;
         // ENCRYPT_LMK (100) maps to TYPE_LMK (2), ENCRYPT_MMK (101) to TYPE_MMK (1) and
         // ENCRYPT_HMK (110) to TYPE_HMK (0); any other type, or a link failure, returns null.
+        // A type added here must be added to isEncryptTypeSupported as well.
         switch (type) {
             case ENCRYPT_LMK:
                 try {
